When a layout frame or a show size is set, each GIF frame is stretched to fill the target rectangle. A GIF whose shape differs from that rectangle therefore comes out distorted. Callers should be able to ask the view to keep the GIF's proportions instead: fit the whole frame inside the target, centred, with empty space on the short side. The current stretching behaviour must stay the default.

Today onDraw has only two ways to paint currentImage. While showWidth is -1 it draws the bitmap unscaled at the padding origin. Any other value makes it call drawBitmap with a null source and rect as the destination, which scales the bitmap's width and height independently. For decorations, rect comes from setDrawFrame, which is fed by the layout info's frame. If that frame's proportions differ from the GIF's, the animation is squashed or stretched, and nothing in the view lets a caller avoid it.

I want an opt-in switch, off by default, that keeps the aspect ratio. TDecorateGifViewLayout creates the view and calls configByInfo, and it must keep getting exactly what it gets now. That is why this is a boolean field with a public setter rather than a change to the existing branch. The setter also invalidates, so a change shows on the next frame without waiting for the draw thread.

When the switch is on, the scale is the smaller of rect.width() over the bitmap width and rect.height() over the bitmap height. The scaled size is rounded, and the result is centred inside rect by adding half the leftover space to rect.left and rect.top. I considered cropping to fill the rect, but a decoration that loses its edges is worse than one with margins, so fitting is the right first option. I also considered a Matrix. But canvas is already translated and rotated in onDraw, and a second destination Rect reuses the existing drawBitmap call with no new imports. I keep one Rect instance in a field and set it each draw, so onDraw allocates nothing.

The rotation pivot stays at the centre of rect. The fitted rect shares that centre, so a rotated decoration turns the same way whether or not the ratio is kept. When showWidth is not -1, rect has always been assigned alongside it, so the new branch never sees a null rect. The branch also requires the bitmap to have a positive width and height before dividing; otherwise it falls through to the old stretching call. If rect is empty, for example from setdefaultShowRect before layout, the scale is 0 and nothing visible is drawn, which matches what stretching into an empty rect does now. The unscaled path for showWidth -1 ignores the flag. The onDraw comment that says any other value scales the whole frame into rect has to be reworded to cover both outcomes.

As an example, take a 100 x 100 GIF with setDrawFrame(0, 0, 200, 100). Now it is drawn into Rect(0, 0, 200, 100), twice as wide as tall. With the option on, the scale is min(2.0, 1.0) = 1, so it draws into Rect(50, 0, 150, 100). A 200 x 100 GIF in the frame (10.7, 20.2, 110.9, 70.5) gives rect (10, 20, 110, 70) and a scale of 0.5, so the fitted rect is (10, 20, 110, 70), the same as before. A test should pin both of these cases and confirm the default stays stretched.

@@ -98,8 +98,20 @@
 	public boolean bIsOnce = false;
 	DecorateLayoutInfo mLayoutInfo = null;
 
+	/**
+	 * When true, a scaled frame keeps its proportions and is centered inside rect instead of
+	 * being stretched to fill it. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
+	private final Rect fitRect = new Rect();
+
 	public void setGifTimes(boolean isOnce) {
 		bIsOnce = isOnce;
+	}
+
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		invalidate();
 	}
 
 	/**
@@ -266,10 +278,22 @@
 							(rect.top + rect.bottom) / 2);
 				}
 				// While showWidth is -1 the frame is drawn unscaled; any other value scales the
-				// whole frame into rect.
+				// whole frame into rect, stretched, or fitted and centered when keepAspectRatio
+				// is set.
 				if (showWidth == -1) {
 
 					canvas.drawBitmap(currentImage, 0, 0, null);
+				} else if (keepAspectRatio && currentImage.getWidth() > 0
+						&& currentImage.getHeight() > 0) {
+					float scale = Math.min(
+							(float) rect.width() / currentImage.getWidth(),
+							(float) rect.height() / currentImage.getHeight());
+					int dw = Math.round(currentImage.getWidth() * scale);
+					int dh = Math.round(currentImage.getHeight() * scale);
+					int left = rect.left + (rect.width() - dw) / 2;
+					int top = rect.top + (rect.height() - dh) / 2;
+					fitRect.set(left, top, left + dw, top + dh);
+					canvas.drawBitmap(currentImage, null, fitRect, null);
 				} else {
 
 					canvas.drawBitmap(currentImage, null, rect, null);
